When one poll reply brings several new connections at once, the service posts a "Connected" notification for each of them under the same notification id. Each one replaces the one before, so the user only ever sees the last person they connected with and never learns about the others. The connection notification should name everyone who connected in that reply: one name as today, two or three names joined in a readable way, and beyond that the first two names plus a count of the others. Match notifications and the "friends" setting behave as they do now.

Today, inside the loop over the "accepted" array, every entry that is not yet stored goes through the same steps. It is saved, and then, when this is not the first poll and the "friends" preference is on, a notification is built and posted with the title "Connected" and the text "You are now connected with " followed by that entry's name. The post always uses id 0, which the comment right there says on purpose: a new notification replaces the one currently shown.

That is the cause of the gap. With two new entries in one reply, the first notification is posted and then immediately replaced by the second. The shade ends up showing a single connection, even though two rows were saved and the message list was refreshed. Whoever connected first in that reply is never announced to the user. Nothing in the notification hints that more than one connection arrived.

What I want is for the connection notification to name everyone announced so far in the same reply. One name gives exactly today's text. Two names become "X and Y", three become "X, Y and Z", and four or more become the first two names followed by "and N others", where N is the remaining count. For example, a reply with new entries named X and Y, with "friends" on and not the first poll, shows "You are now connected with Y" at the end today. With the new lines it shows "You are now connected with X and Y". A reply with five new entries X, Y, Z, V, W ends today on "You are now connected with W" and will end on "You are now connected with X, Y and 3 others".

I considered collecting the names during the loop and posting a single notification after it. I decided against that because of how exceptions travel through processPollResponse. The accepted loop has no try of its own, and every entry must carry every field the loop reads. A malformed later entry throws into the outer catch and skips everything after it. Today the earlier entries of such a reply have already been announced by the time that happens. A post after the loop would silently drop them. So I keep posting from inside the loop, once per announced entry, and each post carries the cumulative text. The final state is the summary, and a failure part-way still leaves the entries processed so far announced.

I also considered giving each connected user their own notification id so they stack in the shade. That conflicts with the documented choice that id 0 is shared by everything this service posts. Other parts of the app may well rely on that single slot. A per-user id would also change how match notifications interact with connection ones. Keeping id 0 and changing only the text stays within that design.

The list of names is a local in processPollResponse, declared just before the accepted loop, so it starts empty for every reply. Names from an earlier poll never leak into a later summary. A name goes into it only where a notification is posted today: after the not-first-poll check and the "friends" check. With "friends" off nothing is collected and nothing is posted, as now. On the first poll isFirst suppresses everything, as now.

Building the notification moves out of the loop into a private method that takes the list of names. The loop body is already long and this is the only caller. The method keeps everything the current block does. It opens CheckInActivity with the "TAB_MESSAGE" extra and FLAG_ACTIVITY_NO_HISTORY, and uses a random request code below 100 with FLAG_UPDATE_CURRENT. The builder calls and their order stay the same, and so do the flags and defaults added after build and the post under id 0. The ticker keeps showing a single name, now the latest entry's name, which for a one-entry reply is exactly today's ticker. The big text style gets the same string as the content text, as before.

Joining the names goes into a second small private static method so the wording rules sit in one place. It handles one name directly, joins up to three with commas and a final "and", and otherwise writes the first two names, "and", the remaining count and "others". For four names it writes "X, Y and 2 others". Names are used exactly as the current code takes them, concatenated from the JSON value. A JSON null therefore still shows as the text "null", the same as in today's notification. I do not trim or split the names here. The match notifications split off the first name, but the connection text has always used the full name and I keep that.

One behaviour stays deliberately as it is: a notification is posted for an entry whether or not saveMatchUserInfoRequest reports a positive result. The current block sits outside that if, and moving the collection inside it would be a separate decision. The alerting also stays the same. Each post still uses sound, lights and vibration, so a reply with three new entries still alerts three times, as it does now. Only the text of the surviving notification improves.

Match and offmatch notifications are untouched. They still post under id 0 after the accepted loop. A match in the same reply therefore still replaces the connection summary, as the existing comment says about match notifications. The broadcasts, the cleared message list and the dialog reload on a new thread are all unaffected.

The method comment of processPollResponse gets a sentence saying that the connection notification names every user announced in the reply. Otherwise the next reader may assume one notification per user. The id 0 comment moves with the notification code into the new method and is still true there. The existing imports already cover List and ArrayList, and everything the new method calls was already called in the same way.

A test should pin down the wording for one, two, three, four and five names. One name must give exactly today's string, so a single new connection looks the same as before. It should also check that a reply with two new entries, "friends" on and isFirst false, leaves one notification under id 0 whose text contains both names. With "friends" set to "false" there should be no notification. A reply with a missing field in its second accepted entry should still leave the first entry's notification posted.

Callers of the service see nothing different. The static flags, the broadcast action name and the request body are unchanged, and no preference key or stored format is touched. The only visible difference is the text of the "Connected" notification when more than one user connects in the same poll reply.

@@ -278,7 +278,8 @@
      * Applies one successful poll reply. "unmatched" and "accepted" must be arrays, and every
      * entry of "accepted" must carry all the fields read below; if any of these is missing, the
      * exception skips the remaining steps. "match" and "offmatch" are optional. addedNew counts
-     * database changes, and the finally block clears isFirst whatever happens.
+     * database changes, and the finally block clears isFirst whatever happens. The "Connected"
+     * notification names every user announced in the same reply, not only the latest one.
      */
     private void processPollResponse(JSONObject jsnData)
     {
@@ -318,6 +319,10 @@
             boolean isGroupChat;
             int moderator;
             int matchedUserQId ;
+
+            // Names announced by the "Connected" notification in this reply; starts empty for
+            // every reply, so a summary never mentions users of an earlier poll.
+            List<String> connectedNames = new ArrayList<String>();
 
             // Entries whose id is already stored are skipped, so a user returned by several polls
             // is saved and announced once.
@@ -362,52 +367,13 @@
                     // Notifies only after the first poll. The "friends" preference is stored as
                     // text and is on while unset, as the settings screen shows it.
                     if (!isFirst) {
-
-                        // Opens CheckInActivity with the "TAB_MESSAGE" extra. NO_HISTORY keeps
-                        // that activity out of the back stack once the user leaves it.
-                        Intent intent = new Intent(context, CheckInActivity.class);
-                        intent.putExtra("TAB_MESSAGE", "TAB_MESSAGE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         if(Boolean.parseBoolean(AppController_Thoddy.getSpMatchPrefGMOOH().getString("friends","true"))) {
-                            // random request code for the pending intent
-                            Random randomGenerator = new Random();
-                            // Request code from 0 to 99. With FLAG_UPDATE_CURRENT, two
-                            // notifications that draw the same code share one PendingIntent, and
-                            // the later intent's extras replace the earlier ones.
-                            int randomInt = randomGenerator.nextInt(100);
-
-                            PendingIntent contentIntent = PendingIntent.getActivity(
-                                    context, randomInt, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // build notification
-                            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-                            // The second setDefaults replaces DEFAULT_ALL with sound and lights;
-                            // the lines after build add vibration, so the result is sound, lights
-                            // and vibration.
-                            b.setAutoCancel(true)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.drawable.ic_app_icon_n)
-                                    .setTicker("" + user_name)
-                                    .setContentTitle("Connected")
-                                    .setContentText("You are now connected with " + user_name)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText("You are now connected with " + user_name))
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                                    .setContentIntent(contentIntent)
-                                    .setContentInfo("\n " + context.getResources().getString(R.string.app_name));
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            Notification notification = b.build();
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;    //If you want to hide the notification after it is selected
-                            notification.defaults |= Notification.DEFAULT_LIGHTS;   // If you want the LED to flash
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;  //If you want the notification to vibrate
-                            notification.defaults |= Notification.DEFAULT_SOUND;    //If you want the notification sound
-
-                            // Id 0 is used for every notification this service posts, so a new one
-                            // replaces the one currently shown, including match notifications.
-                            notificationManager.notify(0, notification);
+                            // Posted again for every announced user with a text that names
+                            // everyone connected so far in this reply, so a later user no longer
+                            // hides an earlier one. Posting inside the loop keeps the users
+                            // announced before a malformed entry ends this method.
+                            connectedNames.add(user_name);
+                            notifyConnected(connectedNames);
                         }
 
                     }
@@ -650,6 +616,82 @@
         }
     }
     /**
+     * Posts the "Connected" notification for the users connected so far in one poll reply. It
+     * opens CheckInActivity, and its text names every user in names; the ticker shows the latest.
+     */
+    private void notifyConnected(List<String> names)
+    {
+        String latest = names.get(names.size() - 1);
+        String text = "You are now connected with " + joinConnectedNames(names);
+
+        // Opens CheckInActivity with the "TAB_MESSAGE" extra. NO_HISTORY keeps
+        // that activity out of the back stack once the user leaves it.
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra("TAB_MESSAGE", "TAB_MESSAGE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // random request code for the pending intent
+        Random randomGenerator = new Random();
+        // Request code from 0 to 99. With FLAG_UPDATE_CURRENT, two
+        // notifications that draw the same code share one PendingIntent, and
+        // the later intent's extras replace the earlier ones.
+        int randomInt = randomGenerator.nextInt(100);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, randomInt, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // build notification
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        // The second setDefaults replaces DEFAULT_ALL with sound and lights;
+        // the lines after build add vibration, so the result is sound, lights
+        // and vibration.
+        b.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_app_icon_n)
+                .setTicker("" + latest)
+                .setContentTitle("Connected")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent)
+                .setContentInfo("\n " + context.getResources().getString(R.string.app_name));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = b.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;    //If you want to hide the notification after it is selected
+        notification.defaults |= Notification.DEFAULT_LIGHTS;   // If you want the LED to flash
+        notification.defaults |= Notification.DEFAULT_VIBRATE;  //If you want the notification to vibrate
+        notification.defaults |= Notification.DEFAULT_SOUND;    //If you want the notification sound
+
+        // Id 0 is used for every notification this service posts, so a new one
+        // replaces the one currently shown, including match notifications.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Joins names for the "Connected" text: one name as it is, up to three as "X, Y and Z", and
+     * from four on the first two names and the count of the rest, as in "X, Y and 2 others".
+     */
+    private static String joinConnectedNames(List<String> names)
+    {
+        int count = names.size();
+        if (count == 1)
+            return names.get(0);
+        if (count <= 3) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count - 1; i++) {
+                if (i > 0)
+                    joined.append(", ");
+                joined.append(names.get(i));
+            }
+            return joined.append(" and ").append(names.get(count - 1)).toString();
+        }
+        return names.get(0) + ", " + names.get(1) + " and " + (count - 2) + " others";
+    }
+
+    /**
      * Waits for connectivity changes while polling is paused. It accepts only an active Wi-Fi or
      * mobile network that AppUtils also reports as available.
      */
